The related-item form states its rules more than once, which makes it risky to change. Saving depends on every child of the form layout being a text field with its path stored on the view. Reading and writing a value by dotted path each decide separately what counts as a nested object. The response check repeats the same null tests in both branches inside a nested listener. Simplify this so each rule lives in one place. Displayed values, posted JSON, messages and closing on success must stay the same; only the path tag on the field views may go.

The form opens by making one EditText per entry of fields(), showing the current value from the item, and on save it writes every text back into the same JsonObject before posting it. That is a small job, but the code that does it leans on conventions spread over several methods. I want each convention to be stated once, with the posted JSON and what the user sees staying as they are.

The first convention is how save finds its inputs. onCreate stores the dotted path as a tag on each EditText, and save then walks the children of fieldsLayout by index, casts each child to EditText and casts its tag to String. The comment in onCreate has to warn that only these views may be added, because any other child, a heading for instance, makes save fail with a ClassCastException. So a layout decision in one method quietly limits another.

The association save needs is simply from path to EditText, so I keep exactly that in a LinkedHashMap. onCreate fills it as it builds the form, and save iterates over its entries. Both casts disappear, the warning loses its reason, and the layout is needed only while the views are being added, so it can be a local variable in onCreate.

I choose LinkedHashMap over HashMap on purpose. Today the values are written in child order, which is the order of fields(), and that order decides where new keys land in the JsonObject and therefore in the posted text. A LinkedHashMap iterates in insertion order, so this holds. If a subclass ever listed the same path twice, the later EditText would win today because it is written last; in the map the later view replaces the earlier one under that key, so the result is the same.

A plain list of EditTexts was the other obvious option. It would remove the cast on the child but still need the tag and its String cast, so half of the indirection would remain. The map makes the tag unnecessary. The subclasses I know of, for components, kits, serials and substitutes, supply serviceUrl, fields and startItem, and fieldsLayout is private, so a lookup by tag elsewhere is unlikely. It still has to be checked that no UI test finds these views that way.

The second duplication is in get and put. Both split the path on dots and both decide whether a step leads into an object, but they express it differently: get carries a JsonElement that may turn null and tests it on every pass, while put asks has and then isJsonObject on the looked-up element. The real difference between them is only what happens when the step is not an object: get gives up and put creates an empty object.

I therefore give that decision its own small helper, child, which returns the nested JsonObject under a key or null when the key is absent or holds something else. get stops at the first null; put replaces the null with a new JsonObject and carries on. A single walker with a flag for creating missing objects would merge the loops as well, but a boolean that turns a read into a write is easy to misuse, and two short loops are clearer.

While there, I let get return the text to show instead of a JsonElement. Its only use in the form is followed at once by a test for a primitive and a fallback to an empty string, so the rule about nested objects, arrays and JSON nulls belongs with the lookup. onCreate can then pass the result straight to setText.

Take the item {"part":{"code":"A1"},"quantity":3}. For part.code the present loop goes from the item to the part object and then to the primitive A1, and onCreate shows A1. The new loop makes one pass, moves to the part object through child, and reads code from it, again A1. quantity has a single key, so the new loop does not run and the value is read directly and shown as 3. If the user changes the code to B2 and both fields are on the form, saving yields {"part":{"code":"B2"},"quantity":"3"} in both versions, with the quantity turned into a string just as it is today.

The awkward case is {"a":5} with the path a.b. Today get finds 5 at a, sees on the next pass that it is not an object, and yields null, which the form shows as empty. With child the step to a already gives null, the loop ends, and get returns the empty string. Saving x there discards the 5 and gives {"a":{"b":"x"}} before and after. A null item also still reads as empty, because get checks the object before it looks up the last key. A path made only of dots has no keys at all; put already fails on it when saving, and get would now fail as well when the form opens, which I accept for a path that can never be saved.

The third repetition is in OnTaskCompleted. Both branches test response and response.getMeta() for null, and the body sits inside an anonymous listener, so it must spell out PartRltdItemNewActivity.this. I move the handling to a private method of the activity that returns early when either is null and then decides between success and failure. I keep calling getMeta() rather than naming its type in a local variable, since nothing else here needs that type.

The outcomes stay the same. SUCCESS in any letter case shows the saved toast and calls finish. Any other status shows the short description of the first app message if there is one. A null response, a missing meta, or a failure with a null or empty message list still does nothing and leaves the screen open. That silence may deserve its own change, but altering it here would mix new behaviour into a cleanup. The posting itself, with its bundle keys and executor, is untouched.

A test should pin down the round trip rather than the helpers: open a form on an item with a nested value, a number and a missing nested path, check the shown texts, save, and compare the posted string including its key order. The {"a":5} case belongs there too, since it exercises both uses of child. For the response, four inputs are enough: null, a response without meta, a success, and a failure with one message. The opening comment also has to say that the fields are kept under their path instead of tagged with it, or it would describe a mechanism that is gone.

@@ -1,6 +1,6 @@
 /*
  * Builds a form from the subclass's field list, edits one Gson JsonObject, and posts it. onCreate
- * gets the starting item from the subclass and adds one EditText per field, tagged with the
+ * gets the starting item from the subclass and adds one EditText per field, kept under the
  * field's dotted path and filled from it. save writes every EditText back into that same object by
  * path and posts the JSON. On success the screen closes; otherwise the first app message is shown.
  */
@@ -23,13 +23,17 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Form of one related item of the part shown in PartInformationActivity (a kit item, serial,
  * substitute or component): one field per value, saved with POST to the item's service.
  */
 public abstract class PartRltdItemNewActivity extends AppCompatActivity {
 
-    private LinearLayout fieldsLayout;
+    /** The form's EditTexts by the path of their value, in the order of fields(). */
+    private final Map<String, EditText> editTexts = new LinkedHashMap<>();
     private JsonObject item;
 
     /** The item's service; POST saves an item. */
@@ -45,32 +49,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_related_new);
-        fieldsLayout = (LinearLayout) findViewById(R.id.ll_fields);
+        LinearLayout fieldsLayout = (LinearLayout) findViewById(R.id.ll_fields);
         // With no PartInformationActivity instance the code is null, and startItem receives null.
         String partCode = PartInformationActivity.getInstance() != null
                 ? PartInformationActivity.getInstance().getIntent().getStringExtra("part_code") : null;
         item = startItem(partCode);
-        // The order of fields() sets the order of the EditTexts; save casts every child of
-        // fieldsLayout to EditText, so only these views may be added.
+        // The order of fields() sets the order of the EditTexts.
         for (String[] field : fields()) {
             EditText editText = new EditText(this);
             editText.setHint(field[1]);
-            editText.setTag(field[0]);
-            JsonElement value = get(item, field[0]);
-            // Nested objects, arrays and missing or JSON-null values show as empty. For example,
-            // on {"part":{"code":"A1"}} the path part.code shows A1.
-            editText.setText(value != null && value.isJsonPrimitive() ? value.getAsString() : "");
+            editText.setText(get(item, field[0]));
+            editTexts.put(field[0], editText);
             fieldsLayout.addView(editText);
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
-            EditText editText = (EditText) fieldsLayout.getChildAt(i);
+        for (Map.Entry<String, EditText> field : editTexts.entrySet()) {
             // Every field is written back as a trimmed string, so quantity 3 goes out as "3" and
             // an empty field stores "".
-            put(item, (String) editText.getTag(), editText.getText().toString().trim());
+            put(item, field.getKey(), field.getValue().getText().toString().trim());
         }
         Bundle args = new Bundle();
         args.putString("URL", serviceUrl());
@@ -86,30 +85,45 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // A null response, a missing meta, or a failure with no app messages leaves the
-                // screen open and shows nothing.
-                if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-                    Toast.makeText(PartRltdItemNewActivity.this, R.string.MSG_SAVED_SUCCESS, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (response != null && response.getMeta() != null && response.getMeta().getAppMessages() != null
-                        && !response.getMeta().getAppMessages().isEmpty()) {
-                    CommonUtilities.getInstance().showDialog(PartRltdItemNewActivity.this, null, getString(R.string.MSG_INFO),
-                            response.getMeta().getAppMessages().get(0).getShortDesc(), getString(R.string.MSG_OK));
-                }
+                handleSaveResponse(response);
             }
         }).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
     }
 
     /**
-     * Steps through the path one key at a time and yields null once a step is missing or not an
-     * object. For example, a.b on {"a":5} gives null.
+     * Closes the screen on success, otherwise shows the first app message. A null response, a
+     * missing meta, or a failure with no app messages leaves the screen open and shows nothing.
      */
-    private static JsonElement get(JsonObject object, String path) {
-        JsonElement value = object;
-        for (String key : path.split("\\.")) {
-            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(key) : null;
+    private void handleSaveResponse(MizeResponse response) {
+        if (response == null || response.getMeta() == null) {
+            return;
         }
-        return value;
+        if ("SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+            Toast.makeText(this, R.string.MSG_SAVED_SUCCESS, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (response.getMeta().getAppMessages() != null && !response.getMeta().getAppMessages().isEmpty()) {
+            CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO),
+                    response.getMeta().getAppMessages().get(0).getShortDesc(), getString(R.string.MSG_OK));
+        }
+    }
+
+    /** The object under key, or null when the key is absent or holds anything else. */
+    private static JsonObject child(JsonObject object, String key) {
+        JsonElement child = object.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value at path as text. Nested objects, arrays and missing or JSON-null values give "".
+     * For example, part.code on {"part":{"code":"A1"}} gives A1, and a.b on {"a":5} gives "".
+     */
+    private static String get(JsonObject object, String path) {
+        String[] keys = path.split("\\.");
+        for (int i = 0; i < keys.length - 1 && object != null; i++) {
+            object = child(object, keys[i]);
+        }
+        JsonElement value = object != null ? object.get(keys[keys.length - 1]) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
@@ -119,10 +133,12 @@
     private static void put(JsonObject object, String path, String value) {
         String[] keys = path.split("\\.");
         for (int i = 0; i < keys.length - 1; i++) {
-            if (!object.has(keys[i]) || !object.get(keys[i]).isJsonObject()) {
-                object.add(keys[i], new JsonObject());
+            JsonObject child = child(object, keys[i]);
+            if (child == null) {
+                child = new JsonObject();
+                object.add(keys[i], child);
             }
-            object = object.getAsJsonObject(keys[i]);
+            object = child;
         }
         object.addProperty(keys[keys.length - 1], value);
     }
